The history tests check the Mine list's reload after a refresh, save and delete, but only for one signed-in user. Nothing checks that the list follows a change of signed-in user, that it empties once the last entry is deleted, or that cancelling the delete confirmation keeps both the entry and the detail page. The steps for opening the Mine tab, pulling to refresh and deleting through the detail page are also written inline in one test, so new cases cannot reuse them. Those cases should be covered, reusing the same steps.

The first test in this class does a lot of setup inline. It waits for the Mine tab's click listener, taps it, idles the looper once, and then searches the fragment manager for the MineFragment. Later it pulls the refresh layout down, asserts the released state, polls for the return to None, and checks that the refresh ended in under 3000 ms. Then it opens the detail page from the list cell at position 1, taps delete, confirms with the positive button and waits for the page to finish. Each of these steps is correct, but each exists only inside that one method. Any other test that needs the Mine list would have to copy them.

The coverage they support is narrow. The list test signs in once and works with that one user throughout. historyIsKeptPerSignedInUser shows that HistoryManager keeps records per user id. Nothing shows that the Mine list, after a pull to refresh, shows the records of whoever is signed in at that moment rather than the records loaded when the tab first opened. The delete flow is also covered only in its confirming form, with BUTTON_POSITIVE. Cancelling the dialog is untested. So is deleting the last remaining entry, which should leave the list empty. The existing test deletes one of two entries and waits for one to remain.

My plan is to move the three shared steps into helpers and then add two tests that use them. The helpers are openMine, which takes a set-up MainActivity and returns the attached MineFragment; refreshAndWait, which takes the refresh layout; and deleteThroughDetail, which takes the activity, the list and a position. The first test calls the helpers and keeps exactly the checks it has today. refreshAndWait still asserts RefreshReleased right after the drag, still waits in 10 ms rounds for RefreshState.None, and still bounds the time below 3000 ms so that the layout's own 3 s fallback cannot pass for a real reload. deleteThroughDetail still clicks the layer, follows into HistoryDetailActivity, taps iv_delete, confirms, and waits for isFinishing. Only the wait for the list size stays in the test, because each caller expects a different size.

I make the helpers instance methods rather than static ones like save and pullDown. They call waitUntil. The header comment lists follow, item and idleFor as ResultPageTest helpers, but waitUntil may well come from AppTestBase as an instance method. An instance helper compiles either way, and the tests calling the helpers are instance methods anyway.

An alternative is to put the user-switch and empty-list checks at the end of the first test. That test already checks four different things: the header name, the preload toggle, the refresh timing and the delete-then-rebind check. Adding more would make a failure harder to read. Separate tests keep each behaviour apart, and the helpers make those tests short.

The first new test signs in as user 1001 with UserLoginDb.login and saves one record, "甲的画". It then signs in as 1002 and saves two records, "乙的画" and "乙的第二幅". When MainActivity is built and the Mine tab opened with 1002 signed in, the list should settle at two entries, both starting with "乙". Then the test signs back in as 1001 and pulls to refresh. The list should settle at exactly one entry whose prompt is "甲的画". As an example: if the list kept what it loaded at first, shown would stay at size 2 and the waitUntil for size 1 would never succeed. With a reload that asks HistoryManager for the current user's records, as the per-user test implies loadHistory does, shown becomes a single 1001 entry.

The same test then deletes that single entry through the detail page, using position 1 because the header takes position 0, as the existing comment explains. It waits for the list to become empty and confirms that HistoryManager.loadHistory is empty for 1001. Finally it signs in as 1002 again and checks that loadHistory still returns two entries. This extends historyIsKeptPerSignedInUser's point, that one user's removal leaves another's records alone, to a removal made through the UI instead of a direct removeHistory call.

The two saves for 1002 happen back to back and could carry the same millisecond date. That only matters for removal, which matches by date, and this test never removes a 1002 record. The 1001 record being deleted is that user's only record, so no collision can give a false pass there.

The test relies on what the first test already relies on: entries(list) returns the adapter's data list, and reloads update that same list rather than swapping it out. Otherwise waitUntil(() -> shown.size() == 1) in the existing test would never see the change. The new test's polling rests on that same behaviour.

The second new test checks the cancel path. It signs in, saves "月下的猫", and starts HistoryDetailActivity from a bare Activity host, as detailShowsLargeViewDownloadsSharesCopiesAndReCreates does. It taps iv_delete and presses the dialog's BUTTON_NEGATIVE. After idling the looper for 100 ms, the page must not be finishing and loadHistory must still hold one entry. If cancelling were treated like confirming, or if the delete ran before the dialog was answered, the size would drop to 0 and this assertion would catch it. I expect the confirmation dialog to offer a negative button to go with its positive one. This still has to be checked against the page's dialog, because this class has only ever pressed the positive button.

To show that cancelling leaves the page working and not just idle, the test then taps delete again and confirms with the positive button. The page must finish and loadHistory must become empty. This also covers that a second confirmation dialog can be opened from the same page, and that ShadowAlertDialog.getLatestAlertDialog returns the new dialog and not the cancelled one.

In the class header comment I add a sentence saying where the shared steps now live, so the description of how the tests are organised stays accurate. The existing comments inside the first test keep their meaning. The comment about position 1 pairing with shown.get(0) stays just above the helper call. The remark about the detail page finishing moves into deleteThroughDetail's description. The comment about the list reloading to one entry stays with the wait that checks it.

No check is dropped or loosened. The refresh bound, the released-state assertion, the header name, the toggle drawables, the rebind checks and the delete confirmation all remain, some now inside helpers that still run them on every call. No new imports are needed: Fragment, SmartRefreshLayout, RefreshState, SystemClock, DialogInterface and ShadowAlertDialog are already imported and are now used from the helpers.

To sum up what the new tests pin down: the Mine list follows the signed-in user after a pull to refresh; it empties when the last entry is deleted through the detail page; deleting through the UI leaves other users' records alone; and cancelling the delete confirmation keeps both the record and the page, while a later confirmation still works.

@@ -5,7 +5,9 @@
  * switch user with UserLoginDb.login) for the record to be kept. The list tests read the adapter's
  * data list and poll it with waitUntil, because reloads after a refresh, save or delete land later
  * on the main looper. The statically imported ResultPageTest helpers (follow, item, idleFor,
- * assertBuyPrompt and others) do the activity following and dialog tapping.
+ * assertBuyPrompt and others) do the activity following and dialog tapping. The steps several
+ * tests share (opening the Mine tab, pulling the list to refresh, deleting an entry through its
+ * detail page) live in the instance helpers at the end of the class.
  */
 package com.bratevio.stablediffusion;
 
@@ -59,19 +61,7 @@
         signIn();
         save("月下的猫");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each round advances the main looper clock by 100 ms. Clicking the tab before it has a
-        // listener would do nothing, so the test waits for that first.
-        waitUntil(() -> idleFor(100) && main.findViewById(R.id.iv_mine).hasOnClickListeners());
-        main.findViewById(R.id.iv_mine).performClick();
-        // idleFor(0) runs the work already posted without moving the clock, so the tab's fragment
-        // is attached before the search below.
-        idleFor(0);
-        Fragment mine = null;
-        // The loop keeps the last MineFragment it finds. If none is attached, mine stays null and
-        // the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f;
-        }
+        Fragment mine = openMine(main);
         RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
         // The waits below poll this list, so each reload is checked when it arrives rather than at
         // one fixed moment.
@@ -91,29 +81,14 @@
         preload.performClick();
         assertEquals(R.mipmap.switch_closed, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
-        SmartRefreshLayout refresh = mine.getView().findViewById(R.id.refreshLayout);
-        // The clock is read before the pull so that the time the refresh takes can be bounded
-        // below.
-        long pulled = SystemClock.uptimeMillis();
-        pullDown(refresh);
-        // RefreshReleased means the drag went far enough to start a refresh.
-        assertEquals(RefreshState.RefreshReleased, refresh.getState());
-        // The refresh is over once the layout returns to None. Rounds of 10 ms let the end time be
-        // measured closely.
-        waitUntil(() -> idleFor(10) && refresh.getState() == RefreshState.None);
-        assertTrue(SystemClock.uptimeMillis() - pulled < 3000); // ended by the reload, not the layout's 3 s fallback
+        refreshAndWait(mine.getView().findViewById(R.id.refreshLayout));
 
         save("雪中的狗");
         waitUntil(() -> shown.size() == 2);
         // Position 1 is the first entry because the header takes position 0; the rebind below
         // pairs position 1 with shown.get(0). That entry is "月下的猫", so deleting it leaves "雪中的狗".
-        item(list, 1).findViewById(R.id.layer).performClick();
-        HistoryDetailActivity detail = follow(main, HistoryDetailActivity.class);
-        detail.findViewById(R.id.iv_delete).performClick();
-        // The delete button asks first. The positive button confirms the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The detail page finishes after deleting. The Mine list then reloads down to one entry.
-        waitUntil(detail::isFinishing);
+        deleteThroughDetail(main, list, 1);
+        // The Mine list then reloads down to one entry.
         waitUntil(() -> shown.size() == 1);
         assertEquals("雪中的狗", shown.get(0).getAiArtParamEntity().getPrompt());
         // This checks the stored history as well as the shown list.
@@ -127,6 +102,60 @@
         ((RecyclerView.Adapter) adapter).onBindViewHolder(cell, 1);
         assertEquals("", ((TextView) cell.itemView.findViewById(R.id.prompt)).getText().toString());
         assertFalse(cell.itemView.findViewById(R.id.layer).hasOnClickListeners());
+    }
+
+    @Test
+    public void mineListFollowsTheSignedInUserAndEmptiesAfterTheLastDelete() {
+        // Two users' records, kept apart by HistoryManager as historyIsKeptPerSignedInUser shows.
+        UserLoginDb.login("1001", "tok", "138****1001");
+        save("甲的画");
+        UserLoginDb.login("1002", "tok", "138****1002");
+        save("乙的画");
+        save("乙的第二幅");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = openMine(main);
+        RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
+        List<HistoryEntity> shown = entries(list);
+        // Only the signed-in user's two entries are listed; user 1001's entry is not among them.
+        waitUntil(() -> shown.size() == 2);
+        for (HistoryEntity e : shown) {
+            assertTrue(e.getAiArtParamEntity().getPrompt().startsWith("乙"));
+        }
+
+        // After switching user, the pull to refresh reloads the list with user 1001's one entry.
+        UserLoginDb.login("1001", "tok", "138****1001");
+        refreshAndWait(mine.getView().findViewById(R.id.refreshLayout));
+        waitUntil(() -> shown.size() == 1);
+        assertEquals("甲的画", shown.get(0).getAiArtParamEntity().getPrompt());
+
+        // Deleting that last entry empties both the shown list and the stored history.
+        deleteThroughDetail(main, list, 1);
+        waitUntil(() -> shown.isEmpty());
+        assertTrue(HistoryManager.loadHistory().isEmpty());
+        // The delete made through the page leaves user 1002's entries untouched.
+        UserLoginDb.login("1002", "tok", "138****1002");
+        assertEquals(2, HistoryManager.loadHistory().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndThePage() {
+        signIn();
+        save("月下的猫");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HistoryDetailActivity.start(host, HistoryManager.loadHistory().get(0));
+        HistoryDetailActivity detail = follow(host, HistoryDetailActivity.class);
+        detail.findViewById(R.id.iv_delete).performClick();
+        // The negative button turns the question down: nothing is removed and the page stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, HistoryManager.loadHistory().size());
+
+        // The page still deletes afterwards: a second try, confirmed, removes the entry.
+        detail.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(detail::isFinishing);
+        assertTrue(HistoryManager.loadHistory().isEmpty());
     }
 
     @Test
@@ -247,6 +276,49 @@
         }
     }
 
+    /** Opens the Mine tab of a set-up MainActivity and returns its attached MineFragment. */
+    private Fragment openMine(MainActivity main) {
+        // Each round advances the main looper clock by 100 ms. Clicking the tab before it has a
+        // listener would do nothing, so the helper waits for that first.
+        waitUntil(() -> idleFor(100) && main.findViewById(R.id.iv_mine).hasOnClickListeners());
+        main.findViewById(R.id.iv_mine).performClick();
+        // idleFor(0) runs the work already posted without moving the clock, so the tab's fragment
+        // is attached before the search below.
+        idleFor(0);
+        Fragment mine = null;
+        // The loop keeps the last MineFragment it finds. If none is attached, mine stays null and
+        // the caller's first use of it throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = f;
+        }
+        return mine;
+    }
+
+    /** Pulls the list down and waits until the refresh it starts is over. */
+    private void refreshAndWait(SmartRefreshLayout refresh) {
+        // The clock is read before the pull so that the time the refresh takes can be bounded
+        // below.
+        long pulled = SystemClock.uptimeMillis();
+        pullDown(refresh);
+        // RefreshReleased means the drag went far enough to start a refresh.
+        assertEquals(RefreshState.RefreshReleased, refresh.getState());
+        // The refresh is over once the layout returns to None. Rounds of 10 ms let the end time be
+        // measured closely.
+        waitUntil(() -> idleFor(10) && refresh.getState() == RefreshState.None);
+        assertTrue(SystemClock.uptimeMillis() - pulled < 3000); // ended by the reload, not the layout's 3 s fallback
+    }
+
+    /** Opens the list's entry at position in the detail page and confirms its deletion there. */
+    private void deleteThroughDetail(MainActivity main, RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.layer).performClick();
+        HistoryDetailActivity detail = follow(main, HistoryDetailActivity.class);
+        detail.findViewById(R.id.iv_delete).performClick();
+        // The delete button asks first. The positive button confirms the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The detail page finishes after deleting.
+        waitUntil(detail::isFinishing);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<HistoryEntity> entries(RecyclerView list) {
         // The unchecked cast holds because the Mine list's adapter holds HistoryEntity items.
